When a bottom sheet goes away, its parent fragment is only told that it was dismissed. The parent cannot tell a user who backed out from a sheet that closed itself after a choice, or from a sheet torn down by a configuration change such as rotation and about to come back. A parent that resets a selection or moves on after a dismissal therefore has to guess. Let a parent learn which of these three cases happened. Parents that only care about the dismissal itself must keep working unchanged and still be told exactly as they are today.

The sheet reports to its parent through ParentListener, which has two methods, onResumed and onDismissed. Neither takes an argument. In onDismiss the sheet calls super.onDismiss, checks whether parentFragment is a ParentListener, and calls onDismissed(). Everything the sheet knows about how it ended is lost at that call.

The information does exist on the platform side. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled, and DialogFragment receives onCancel before onDismiss. When sheet code calls dismiss(), only onDismiss arrives. The present onDismiss sees both routes identically, because nothing in the class records the cancel.

There is a third route that matters to a parent. When the host activity is recreated, DialogFragment takes its dialog down while destroying the view, and in current library versions it calls onDismiss itself at that point. The sheet is then restored with the new activity, yet the old parent has been told it was dismissed. If that parent acts on a view model that survives rotation, it may drop state that the restored sheet still needs.

I want to deliver the reason with the dismissal rather than through a separate cancel callback. With a separate onCancelled method, a parent would have to remember that call and combine it with the following onDismissed, which moves the bookkeeping into each parent. One call with a DismissReason lets the parent use a single when expression. An enum also fits three outcomes better than a Boolean, which could not separate a self-closed sheet from one that is being recreated.

Compatibility decides the shape of the interface. CompetitionFragment implements ParentListener, so changing the signature of onDismissed() would break it. Instead I add an overload, onDismissed(reason), whose default body calls onDismissed(). The sheet calls only the overload. A parent that implements just the old method is reached through the default body, once per dismissal and at the same point after super.onDismiss. A parent that overrides the overload takes over the notification, so onDismissed() does not run for it unless it calls that method, and the comment on the overload has to say so.

To record the cancel, I override onCancel, call super, and set a private cancelled flag. Dialog.cancel() called from code also passes through onCancel, so it counts as a cancel as well, which matches how the platform treats it. A subclass that overrides onCancel without calling super would be reported as CLOSED, which is the usual price of skipping super in a fragment callback.

The flag must not outlive the dismissal it describes. A fragment instance can be shown again after it is dismissed, and a leftover true would turn a later dismiss() into a false CANCELLED. I therefore read and clear the flag in one helper, takeDismissReason. I call it before looking at the listener, because writing it as an argument after a safe call would skip it when there is no listening parent, and the flag would stay set.

For recreation I use isChangingConfigurations on the activity reference that the class already holds. The class keeps that reference from onAttach to onDetach, which covers the teardown of the view. The reference is null when the host is not a BaseActivity, so a rotation under such a host is reported as CLOSED. I accept that limit and extend the comment on the field to mention it. I considered isStateSaved, but it is also true for a sheet whose activity has merely stopped, so a sheet closed for good in the background would look as if it were coming back.

The order of the checks matters when two conditions hold together. If the user cancels just as a configuration change begins, the user's action is the better answer, so cancelled is tested first, then isChangingConfigurations, and CLOSED is what remains. A system teardown without a configuration change, for example an activity reclaimed in the background, also lands in CLOSED. I describe CLOSED as covering every other case, so that nobody reads it as proof that the sheet finished its work.

Take a user who taps outside the sheet. Today the parent gets onDismissed() and nothing else. Afterwards, onCancel sets cancelled to true, takeDismissReason returns CANCELLED and resets the flag to false, and the parent gets onDismissed(CANCELLED), which reaches onDismissed() by default. If the sheet calls dismiss() itself, today's parent again gets onDismissed(), while the new call carries CLOSED because cancelled is false and the activity is not changing configurations. During a rotation the same call carries RECREATED.

The check and cast on parentFragment appear in both onDismiss and onResume. Since the dismiss side has to change anyway, I put the lookup in a small parentListener getter and use it in both places, so the two notifications cannot come to disagree about who the parent is. The safe cast yields null exactly where the is check fails, so onResumed() is still called for the same parents. The header comment also needs to mention the reason, and its remark that callbacks outside the attached window do nothing should refer to the message and progress callbacks it is about.

A test should pin down the three reasons with a parent that overrides the overload: cancelling the dialog gives CANCELLED, dismiss() gives CLOSED, and recreating a BaseActivity host gives RECREATED. Another should use a parent that implements only onDismissed() and check that it is called once per dismissal. The last one worth having cancels a sheet, shows the same instance again and calls dismiss(), expecting CLOSED the second time, since that is the case a forgotten reset would break.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet base that sends message and progress callbacks to the hosting BaseActivity, closes
  * flow subscriptions when its view goes away, records screen tracking on creation, and tells a
- * ParentListener parent fragment about resume and dismiss. The activity reference lives only from
- * onAttach to onDetach, so callbacks outside that window do nothing. Subscriptions made through
- * collectFlow belong to the current view and are closed in onDestroyView, so collection should
- * start once the view exists.
+ * ParentListener parent fragment about resume and dismiss, including why the sheet went away. The
+ * activity reference lives only from onAttach to onDetach, so message and progress callbacks
+ * outside that window do nothing. Subscriptions made through collectFlow belong to the current
+ * view and are closed in onDestroyView, so collection should start once the view exists.
  */
 package app.common.util
 
@@ -23,12 +23,21 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), UiCallbacks {
     /**
      * Stays null when the host is not a BaseActivity, so showMessage and setProgress then do
-     * nothing.
+     * nothing, and a dismissal caused by a configuration change is reported as CLOSED.
      */
     private var activity: BaseActivity? = null
     open val screenName: String = ""
 
     private val subscriptions: MutableList<Dismissible> = mutableListOf()
+
+    /**
+     * Set by onCancel, which arrives before onDismiss, and cleared as soon as the dismissal is
+     * reported, so that showing the same instance again starts afresh.
+     */
+    private var cancelled = false
+
+    private val parentListener: ParentListener?
+        get() = parentFragment as? ParentListener
 
 
     private fun addSubscription(subscription: Dismissible) {
@@ -82,12 +91,30 @@
         super.onDetach()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (parentFragment is ParentListener) {
-            (parentFragment as ParentListener).onDismissed()
+        // Taken even without a listener, because this also clears the cancelled flag.
+        val reason = takeDismissReason()
+        parentListener?.onDismissed(reason)
+    }
+
+    /**
+     * A cancel by the user wins over a configuration change that happens at the same time.
+     */
+    private fun takeDismissReason(): DismissReason {
+        val reason = when {
+            cancelled -> DismissReason.CANCELLED
+            activity?.isChangingConfigurations == true -> DismissReason.RECREATED
+            else -> DismissReason.CLOSED
         }
+        cancelled = false
+        return reason
     }
 
 
@@ -95,14 +122,31 @@
     override fun onResume() {
         super.onResume()
 
-        if (parentFragment is ParentListener) {
-            (parentFragment as ParentListener).onResumed()
-        }
+        parentListener?.onResumed()
     }
 
     interface ParentListener {
         fun onResumed()
 
         fun onDismissed()
+
+        /**
+         * Called by the sheet for every dismissal. Override it to learn the reason; onDismissed
+         * without a reason is then no longer called unless the override calls it.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+    }
+
+    enum class DismissReason {
+        /** The dialog was cancelled, by back, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The host activity is changing configuration and the sheet is expected to return. */
+        RECREATED,
+
+        /** Every other case, usually the sheet being dismissed from code. */
+        CLOSED
     }
 }
